The enrollment success screen prints the course's raw server values. The price appears exactly as received, so "99" shows as ¥99 and "19.9" as ¥19.9, while the total is a bare ¥0. A free course, or a price that is empty or not a number, still gets a "(已优惠…元)" line that claims a saving of nothing. A type code outside 1–3 leaves the type label as it was, and a missing type crashes the screen.

Amounts should read like a receipt, with two decimals. The discount line should appear only when something was actually waived. The type label should show only for a known course type. Titles, the image and both buttons stay as they are.

Today `initData` reads the `JoinInfoBean.JoinInfo` from the "joinBalace" extra and writes straight into the views. The type label comes from a chain of `joinInfo.courseInfo.type.equals(...)` checks for "1", "2" and "3". The three amount views are built by string concatenation around `joinInfo.courseInfo.price`: `tv_price` gets "¥" plus the price, `tv_preferential` gets "(已优惠" plus the price plus "元)", and `tv_total` is the literal "¥0". Nothing looks at what the price actually is.

That produces three visible problems. First, the formatting follows the server's string. A price of "99" gives ¥99, a price of "19.9" gives ¥19.9, and the total is ¥0, so one screen can mix integer and one-decimal amounts. Second, the discount line is unconditional. For a free course with price "0", the screen shows ¥0, then "(已优惠0元)", then ¥0, which announces a zero saving. An empty price gives "¥" and "(已优惠元)". Third, the type chain calls `equals` on the field itself, so a null type throws, and an unknown code leaves `tv_type` with whatever it held before, probably the layout's default text.

I want the amount logic to live in one place that first understands the price and then decides what to show. I am adding `parseAmount`, which turns the price into a `BigDecimal` or returns null when it cannot be read. Next to it goes `formatAmount`, which scales to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so a value like 1E+2 never shows up in scientific notation. `bindAmounts` then sets all three views from that parsed value. `initData` keeps reading the extra, setting the title and loading the image exactly as now; it simply delegates to these helpers.

I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because these are money values. `BigDecimal` keeps "19.9" exact and rounds predictably, while a double round-trip can drift on values like 0.1 sums. `String.format` would also pick up the device locale for the decimal separator, which a currency-prefixed receipt line should not do.

I do not know for certain whether `courseInfo.price` is declared as a String or a number. The current code only ever concatenates it. So `bindAmounts` and `parseAmount` take an `Object` and go through `String.valueOf(price).trim()`. That compiles whether the field is a `String`, a boxed number or a primitive, which autoboxes. A `NumberFormatException` from the constructor, including for "NaN" or an empty string, means "not readable" and yields null.

For the display rules, a readable amount is formatted into `tv_price`. The discount line is filled and made visible only when `amount.signum() > 0`; otherwise it is set to `View.GONE`. `tv_total` becomes `"¥" + formatAmount(BigDecimal.ZERO)`, that is "¥0.00", so it matches the other lines. The total stays zero because this screen follows an enrollment that charged nothing; the existing design already assumes that, and I am not changing it. When the price cannot be read, I keep today's raw text in `tv_price`, which is "¥" plus the value as received, and hide the discount line. I would rather show the server's string than invent a number. I set visibility explicitly in both branches, so the outcome never depends on the layout's initial state.

Some example values show the difference. With price "99", the screen now shows ¥99, (已优惠99元), ¥0, and afterwards it shows ¥99.00, (已优惠99.00元), ¥0.00. With price "0", it now shows ¥0, (已优惠0元), ¥0, and afterwards ¥0.00, no discount line, and ¥0.00. With "19.9" the price line becomes ¥19.90. With an empty string the price line stays "¥", the broken "(已优惠元)" disappears, and the total reads ¥0.00. A negative price such as "-5" would show ¥-5.00 with the discount hidden, which is at least not a false saving claim.

For the type, I move the mapping into a small `typeLabel(String)` that compares with `"1".equals(type)` and so on and returns null for anything else. Back in `initData`, a known label is set and the view made visible, and any other value hides `tv_type`. This removes the crash on a null type as a side effect of writing the comparison the other way round. I am not adding guards for a missing extra or a null `courseInfo`. Those still throw, and the comment above the cast keeps saying so, which remains accurate. I take the parameter as `String` because the existing `.equals("1")` calls only make sense on a string code.

The comments have to follow the change. The file header says every amount derives from `courseInfo.price`. That is still true, but I extend it to mention the two-decimal format and the conditional discount line. The comment saying unknown codes leave `tv_type` unchanged and a null type throws becomes false, so it gets replaced by one describing the hiding. The comment spelling out "¥99 … ¥0" goes away with the lines it described, and the new rules are documented on `bindAmounts`. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in their own group after the Android ones.

Callers are unaffected. `JoinInfoActivity` still starts this activity with an Intent carrying the same extra under the same key. The generated view binding still finds the same annotated fields and calls `onViewClicked` with the same signature. No field, layout id or click handling changes, and the "报名成功" title stays.

A test, most naturally a Robolectric one launching the activity with a crafted `JoinInfo`, should pin down several cases. Price "99" should produce "¥99.00" and "(已优惠99.00元)" with the discount visible. Price "0" should hide `tv_preferential` and show "¥0.00" in both amount lines. An unparseable price should keep the raw text and hide the discount. `tv_total` should always read "¥0.00". Type codes "1", "2" and "3" should show their three labels, while "9" or null should leave `tv_type` gone rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished enrollment from a JoinInfoBean.JoinInfo, using the same layout, title and exits
- * as PaySuccessActivity. Every amount on the screen is derived from courseInfo.price. The data
+ * as PaySuccessActivity. Every amount on the screen is derived from courseInfo.price and shown with
+ * two decimals; the discount line only appears when that price is a positive number. The data
  * comes from the Intent extra named "joinBalace", read in initData after the views are bound.
  */
 package com.velbevel.NetEducation.activity.course;
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,22 +83,64 @@
     // key; a missing extra or a null courseInfo makes the next lines throw.
     joinInfo = (JoinInfoBean.JoinInfo) getIntent().getSerializableExtra("joinBalace");
     tv_title.setText(joinInfo.courseInfo.title);
-    // Unknown type codes, anything but "1", "2" or "3", leave tv_type unchanged; a null type
-    // throws.
-    if(joinInfo.courseInfo.type.equals("1")){
-      tv_type.setText("点播课");
-    }else if(joinInfo.courseInfo.type.equals("2")){
-      tv_type.setText("直播课");
-    }else if(joinInfo.courseInfo.type.equals("3")){
-      tv_type.setText("线下课");
+    // Unknown or missing type codes, anything but "1", "2" or "3", hide tv_type instead of leaving
+    // whatever text it held.
+    String typeName = typeLabel(joinInfo.courseInfo.type);
+    if (typeName != null) {
+      tv_type.setText(typeName);
+      tv_type.setVisibility(View.VISIBLE);
+    } else {
+      tv_type.setVisibility(View.GONE);
     }
-    // All three amounts hang on courseInfo.price: price "99" gives ¥99, then (已优惠99元), and the
-    // total is always ¥0.
-    tv_price.setText("¥" + joinInfo.courseInfo.price);
-    tv_preferential.setText("(已优惠" + joinInfo.courseInfo.price + "元)");
-    tv_total.setText("¥0");
+    bindAmounts(joinInfo.courseInfo.price);
     iv_classimg.setType(ImageViewRoundOval.TYPE_ROUND);
     iv_classimg.setRoundRadius(15);
     Glide.with(mContext).load(joinInfo.courseInfo.imgUrl).into(iv_classimg);
   }
+
+  private String typeLabel(String type) {
+    if ("1".equals(type)) {
+      return "点播课";
+    } else if ("2".equals(type)) {
+      return "直播课";
+    } else if ("3".equals(type)) {
+      return "线下课";
+    }
+    return null;
+  }
+
+  // All three amounts hang on courseInfo.price: price "99" gives ¥99.00, then (已优惠99.00元), and
+  // the total is always ¥0.00. A price of zero or below hides the discount line; a price that is
+  // not a number is shown as received and also hides it.
+  private void bindAmounts(Object price) {
+    BigDecimal amount = parseAmount(price);
+    if (amount == null) {
+      tv_price.setText("¥" + price);
+      tv_preferential.setVisibility(View.GONE);
+    } else {
+      tv_price.setText("¥" + formatAmount(amount));
+      if (amount.signum() > 0) {
+        tv_preferential.setText("(已优惠" + formatAmount(amount) + "元)");
+        tv_preferential.setVisibility(View.VISIBLE);
+      } else {
+        tv_preferential.setVisibility(View.GONE);
+      }
+    }
+    tv_total.setText("¥" + formatAmount(BigDecimal.ZERO));
+  }
+
+  private BigDecimal parseAmount(Object price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(price).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
